The pie chart fragment can only draw its eight built-in entries, labelled "1" to "8". Code that opens it has no way to hand over its own values and legend labels, so every screen that embeds it shows the same sample data. The fragment should accept a set of values with matching labels when it is created and chart those instead. It should reject input that cannot form a pie, such as mismatched lengths, negative values or an all-zero total. Creating it the existing way, with no arguments, must still show exactly the current chart.

Today onViewCreated builds an ArrayList of PieEntry objects from eight literal calls, with values 100, 60, 30, 10, 100, 60, 30, 10 and labels "1" to "8". Nothing outside the method affects what is drawn. onCreate does look at the fragment arguments, but it only reads "param1" and "param2" into local variables and then drops them, so there is already a place where arguments arrive and are ignored. This fragment is a reusable chart view, and the missing piece is a way to give it data.

The pager adapter creates it with new PieChartFragment(), so the no-argument path is in use and must keep producing the same eight slices. That rules out simply swapping the literals for something else. The defaults need to stay as the fallback.

I'll move the sample data into two constant arrays, DEFAULT_VALUES and DEFAULT_LABELS, holding the same numbers and strings in the same order. The fragment also gets two instance fields, values and labels, which start out as those defaults. A static newInstance(float[] values, String[] labels) factory puts copies of the arrays into a Bundle under two private keys and sets that bundle as the arguments. This is the usual way to pass data to an Android fragment, because the system recreates fragments through the empty constructor and hands back the saved arguments. A constructor that takes the arrays would lose them on recreation, so I won't use one.

onCreate keeps its existing param1 and param2 reads untouched and, in the same branch, reads the float array and the string array. If the pair passes validation, it replaces the defaults in the fields. Otherwise the defaults stay. onViewCreated then builds the entries from the fields through a small buildEntries helper that creates one PieEntry per index. The eight add calls disappear into that loop.

Validation lives in one static isValidData method that both the factory and onCreate use. A pie needs both arrays present, non-empty and of equal length. Every label must be non-null, because the legend draws them. Every value must be finite and not negative, and the total must be above zero. The total check matters because setUsePercentValues(true) divides each value by the sum, and an all-zero input would make every percentage a division by zero. A negative value has no meaningful slice. I also reject a total that overflows to infinity, since every share would then collapse to zero.

The two callers of isValidData handle failure differently, and I want that difference on purpose. newInstance is called by a programmer with data in hand, so bad data is a bug and it throws IllegalArgumentException right away, at the call site. onCreate reads whatever sits in the bundle. Someone could set arguments by hand or leave one key out, and a crash during fragment creation would be a worse result than showing the sample chart. So onCreate quietly falls back to the defaults.

The arrays are cloned before they go into the Bundle. While the fragment stays in memory, a Bundle keeps the array reference it was given. Without the copy, a caller that reuses and mutates its array after calling newInstance would change the chart behind the fragment's back. After the process is recreated, the arrays come back from the parcel as fresh copies anyway.

Several comments in the file assume the fixed data. The header says the chart is built "from eight fixed entries". The percent comment says the entries "below add up to 400". The colour comment says "the eight slices use the first eight colours". Each would become false or misleading. The header now explains where the data comes from. The 400 remark is reworded to apply to the default entries. The colour comment now also covers charts with more slices than the palette list holds. That case was not reachable before and now is, and the existing modulo behaviour already handles it. The "1" and "5" example about equal slices moves into the buildEntries doc, framed as a statement about the defaults.

Consider an example. Today, with the arrays left out entirely, the slices show 25, 15, 7.5 and 2.5, each twice, out of the 400 total. Under the new code, new PieChartFragment() leaves the fields at the defaults and gives exactly those numbers again. newInstance(new float[] {3f, 1f}, new String[] {"A", "B"}) produces two entries. The PercentFormatter shows 75 and 25, and the legend lists "A" and "B" with the first two colours of the joined list.

Now some invalid inputs. newInstance(new float[] {0f, 0f}, new String[] {"A", "B"}) throws, because the total is 0. newInstance(new float[] {5f}, new String[] {"A", "B"}) throws on the length mismatch. If that same mismatched pair were placed in the arguments bundle by hand, onCreate would ignore it and the eight default slices would appear.

A value of exactly 0 next to positive values is allowed. It becomes a zero-width slice that still has a legend row. That seems right, because a category with no share is real data, and hiding it would quietly change the legend. A single positive value is allowed too and draws a full circle at 100.

The styling, legend, spin animation, formatter loops and highlight reset in onViewCreated stay as they are. They do not depend on how many entries there are. The chart setup before the entries also stays where it is. No new imports are needed, since Bundle, ArrayList, PieEntry and the Nullable annotation are already imported.

The defaults must not leak through shared state. The fields are assigned the constant arrays, and those are never written to, because buildEntries only reads them. So a fragment with no arguments cannot have its defaults changed by another instance.

A test should pin down several things. A fragment from new PieChartFragment() builds eight entries with the original values and labels in the original order. newInstance round-trips its arrays through the arguments into the entries. Mutating the caller's array after newInstance leaves the chart unchanged. newInstance throws for null arrays, empty arrays, mismatched lengths, a null label, a negative, NaN or infinite value, and an all-zero total. Arguments set directly with an invalid pair fall back to the defaults instead of throwing.

@@ -1,8 +1,10 @@
 /*
- * Builds a spinning pie chart from eight fixed entries and shows each one as a percentage of their
- * total, with a vertical legend at the top right. onCreateView inflates the data-bound layout and
- * stores the binding. onViewCreated then sets up the chart and legend, builds and styles the
- * dataset, attaches it, clears any highlight and redraws. Raw values are stored in the entries,
+ * Builds a spinning pie chart and shows each entry as a percentage of the total, with a vertical
+ * legend at the top right. The values and labels come from the fragment arguments written by
+ * newInstance; without valid arguments eight fixed entries are used. onCreateView inflates the
+ * data-bound layout and stores the binding. onViewCreated then sets up the chart and legend,
+ * builds the entries and styles the dataset, attaches it, clears any highlight and redraws. Raw
+ * values are stored in the entries,
  * and the chart and the PercentFormatter turn them into percentages only when drawing.
  */
 package app.chart.ui;
@@ -40,13 +42,47 @@
  */
 public class PieChartFragment extends BaseFragment {
 
+    private static final String ARG_VALUES = "values";
+    private static final String ARG_LABELS = "labels";
+
+    /**
+     * Shown when the fragment is created without arguments or with arguments that fail
+     * isValidData. They add up to 400.
+     */
+    private static final float[] DEFAULT_VALUES = {100f, 60f, 30f, 10f, 100f, 60f, 30f, 10f};
+    private static final String[] DEFAULT_LABELS = {"1", "2", "3", "4", "5", "6", "7", "8"};
+
     /**
      * Assigned in onCreateView and read in onViewCreated, so it is null until the view has been
      * inflated.
      */
     public PieChartBinding binding;
 
+    /** The slice values and their legend labels, index for index. Replaced in onCreate. */
+    private float[] values = DEFAULT_VALUES;
+    private String[] labels = DEFAULT_LABELS;
+
     public PieChartFragment() {}
+
+    /**
+     * Creates a fragment that shows one slice per value, labelled in the legend with the label at
+     * the same index. The arrays are copied, so later changes by the caller have no effect.
+     *
+     * @throws IllegalArgumentException if the arrays are null, empty or of different lengths, if a
+     *         label is null, if a value is negative, NaN or infinite, or if the values do not add
+     *         up to a finite total above 0
+     */
+    public static PieChartFragment newInstance(float[] values, String[] labels) {
+        if (!isValidData(values, labels)) {
+            throw new IllegalArgumentException("values and labels do not describe a pie chart");
+        }
+        Bundle args = new Bundle();
+        args.putFloatArray(ARG_VALUES, values.clone());
+        args.putStringArray(ARG_LABELS, labels.clone());
+        PieChartFragment fragment = new PieChartFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +90,13 @@
         if (getArguments() != null) {
             String mParam1 = getArguments().getString("param1");
             String mParam2 = getArguments().getString("param2");
+            float[] argValues = getArguments().getFloatArray(ARG_VALUES);
+            String[] argLabels = getArguments().getStringArray(ARG_LABELS);
+            // Arguments that do not form a valid chart fall back to the default entries.
+            if (isValidData(argValues, argLabels)) {
+                values = argValues;
+                labels = argLabels;
+            }
         }
     }
 
@@ -65,8 +108,8 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // With percent values on, each slice shows its share of the total. The entries below add
-        // up to 400, so 100 is shown as 25 and 10 as 2.5.
+        // With percent values on, each slice shows its share of the total. With the default
+        // entries, which add up to 400, 100 is shown as 25 and 10 as 2.5.
         binding.pieChart.setUsePercentValues(true);
         Description description = binding.pieChart.getDescription();
         description.setEnabled(false);
@@ -94,16 +137,7 @@
         l.setYOffset(25f);
         l.setTextColor(getResources().getColor(R.color.grayLevel88));
 
-        ArrayList<PieEntry> entries1 = new ArrayList<>();
-        // Equal values give equal slices: "1" and "5" each get 100 of the 400 total.
-        entries1.add(new PieEntry(100, "1"));
-        entries1.add(new PieEntry(60, "2"));
-        entries1.add(new PieEntry(30, "3"));
-        entries1.add(new PieEntry(10, "4"));
-        entries1.add(new PieEntry(100, "5"));
-        entries1.add(new PieEntry(60, "6"));
-        entries1.add(new PieEntry(30, "7"));
-        entries1.add(new PieEntry(10, "8"));
+        ArrayList<PieEntry> entries1 = buildEntries(values, labels);
 
         PieDataSet dataSet = new PieDataSet(entries1, "");
         // No gap between slices. A highlighted slice moves 5 outward from the centre.
@@ -113,7 +147,8 @@
         // 饼状颜色
         ArrayList<Integer> colors = new ArrayList<>();
         // Colours from five library palettes and one extra colour are joined in order. Slice i
-        // takes colour i modulo the list size, so the eight slices use the first eight colours.
+        // takes colour i modulo the list size, so the default eight slices use the first eight
+        // colours and a chart with more slices than colours starts again at the first colour.
         for (int c : ColorTemplate.VORDIPLOM_COLORS) {
             colors.add(c);
         }
@@ -164,4 +199,35 @@
         binding.pieChart.invalidate();
     }
 
+    /**
+     * Returns true if the arrays describe a drawable pie: both present, non-empty and of the same
+     * length, every label non-null, every value finite and not negative, and a finite total above
+     * 0. A total of 0 would make every percentage a division by zero.
+     */
+    private static boolean isValidData(@Nullable float[] values, @Nullable String[] labels) {
+        if (values == null || labels == null || values.length == 0 || values.length != labels.length) {
+            return false;
+        }
+        float total = 0f;
+        for (int i = 0; i < values.length; i++) {
+            if (labels[i] == null || Float.isNaN(values[i]) || Float.isInfinite(values[i]) || values[i] < 0f) {
+                return false;
+            }
+            total += values[i];
+        }
+        return total > 0f && !Float.isInfinite(total);
+    }
+
+    /**
+     * One entry per value, in order. Equal values give equal slices: with the defaults, "1" and
+     * "5" each get 100 of the 400 total.
+     */
+    private static ArrayList<PieEntry> buildEntries(float[] values, String[] labels) {
+        ArrayList<PieEntry> entries = new ArrayList<>(values.length);
+        for (int i = 0; i < values.length; i++) {
+            entries.add(new PieEntry(values[i], labels[i]));
+        }
+        return entries;
+    }
+
 }
